The weekday row keeps highlighting the day the launcher was first drawn on. Today's disc is baked into a cached bitmap and never re-checked, so after midnight the old day stays marked. The highlight should follow the current day whenever the row is drawn again.

Today, `onDraw` builds `bitmap` only when it is still null. In that block it calls `Util.getTodayDay()`, compares the result with `dayName`, and paints the translucent disc and outline if they match. Every later frame goes to the else branch and blits the cached bitmap unchanged. The header comment admits this: the highlight is decided on the first drawn frame and is not re-checked later. A launcher home screen lives for days, so the first-frame decision goes stale. Say the views were rendered on a Monday evening. After midnight, the "monday" view still shows its disc and the "tuesday" view still shows only its letter, until the view objects are recreated.

The fix is to remember which day string the bitmap was rendered for, in a new `renderedDay` field. I move the `Util.getTodayDay()` call ahead of the cache check. If a bitmap exists and the current day differs from `renderedDay`, I drop the bitmap, and the existing creation block rebuilds it with the right highlight. I considered drawing the disc directly on `canvas` every frame so the cached bitmap only holds the letter. That would split rendering between two surfaces and reorder the disc and the letter, which is a larger behavioural change. Rebuilding through the existing path keeps all drawing identical. I do not `recycle()` the old bitmap, because it may still be referenced by a pending draw; clearing the reference is enough.

Edge cases: `Util.getTodayDay()` might return null, so the comparison treats null explicitly instead of calling a method on it. When both values are null nothing is rebuilt. The `drawPath(path, ...)` call in the highlight branch now sees the baseline left from the previous render. It is a zero-area straight segment drawn with FILL, so it paints nothing, as the empty path did on the first render. The bitmap is recreated at the current `getWidth()` and `getHeight()`.

A test should render a view while `getTodayDay()` returns "monday", then switch it to "tuesday" and draw again. The "monday" view should lose its disc and the "tuesday" view should gain one. A second draw on the same day should reuse the same bitmap instance. The header comment must change, since it currently promises the stale behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws the first letter of a weekday name in white, centred on a baseline in the lower part of
  * the view. When the name matches Util.getTodayDay(), ignoring case, it first draws a translucent
- * filled disc with an opaque outline behind the letter. Everything is rendered once into a cached
- * ARGB_4444 bitmap, so today's highlight is decided on the first drawn frame and not re-checked
- * later. The colour must be six hex digits without '#', because it is also combined with an alpha
- * prefix.
+ * filled disc with an opaque outline behind the letter. Everything is rendered into a cached
+ * ARGB_4444 bitmap, which is rebuilt on the next drawn frame whenever Util.getTodayDay() no longer
+ * matches the day the bitmap was rendered for, so the highlight follows day changes. The colour
+ * must be six hex digits without '#', because it is also combined with an alpha prefix.
  */
 package hitech.circlelauncher.customviews;
 
@@ -46,6 +46,8 @@
     }
 
     Canvas bitmapCanvas = null;
+    // The day string the cached bitmap was rendered for.
+    String renderedDay = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,13 +62,19 @@
 
         } else {
 
+            String currentDay = Util.getTodayDay();
+            boolean dayChanged = currentDay == null ? renderedDay != null : !currentDay.equals(renderedDay);
+            if (this.bitmap != null && dayChanged) {
+                // The day has changed since the bitmap was rendered, so the highlight is stale.
+                this.bitmap = null;
+            }
             if (this.bitmap == null) {
+                renderedDay = currentDay;
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 bitmapCanvas = new Canvas(bitmap);
                 bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 strokePaint.setStrokeWidth(unit * 2);
-                String currentDay = Util.getTodayDay();
                 // Throws if dayName is null.
                 if (dayName.equalsIgnoreCase(currentDay)) {
                     strokePaint.setStyle(Paint.Style.FILL);
